A voice message can only be played from the start or stopped. Stopping resets or releases the player, so someone interrupted halfway through a long message has to hear it all again.

Let the owner of the player hold the current message and continue it from the same point, and ask whether a message is being held. Each request should say whether it took effect. On continuing, the listener should get the current second at once, and the count should keep pace however often playback is held. A failure while holding or continuing should reach the listener like any playback error. Existing playback, stopping and notifications must stay the same.

The player has two ways to interrupt a message, and both lose the place. As the header says, stop() releases the instance and keepStop() resets it. After either one the position is gone, and the only way to hear the rest is play(), which prepares the file again, starts at the beginning and reports 0 seconds. For a voice message of a few seconds that hardly matters, but for a minute of speech it is a real annoyance.

MediaPlayer itself already supports what is needed. From its started state, pause() keeps the data source and the position, and start() continues from there. The missing part is in this class: it never offers those calls, and its progress reporting assumes that every start is a start from zero. So the work is mostly about keeping the class's own bookkeeping right around two platform calls.

An alternative would be to remember the position on stop, prepare the file again and seek to it. That would reuse the existing stop path, but it repeats a synchronous prepare, relies on seek accuracy in compressed speech files, and brings the possible IOException from play() into what should be a light operation. Holding the prepared player avoids all three. The cost is that a held message keeps its player until it is continued, stopped or replaced, which is acceptable for one instance.

I need a flag for the held state. MediaPlayer has no query for it, and isPlaying() answers false both for a paused player and for one that has been reset. Without the flag, resume() could call start() on an idle player, which is an illegal state. The flag mPaused becomes true only after pause() has succeeded, and it must become false on every way out of that state.

Those ways out are continuing, stopping, completion and failure. stopPlaying() clears it, which covers keepStop() and stop(), and also a new file, because play() begins by resetting whatever was there. release() clears it as well, since the error path goes there directly. With that in place, mPaused being true implies that mMediaPlayer is not null, so resume() can test the flag alone.

Completion needs a little care. Playback can reach its end just as pause() is called, so the completion callback may arrive after the flag has been set. onCompletion() hands the player to onFinishPlay before it calls stopPlaying(), so a listener that asked about the held state inside that callback would get a stale yes. Clearing the flag at the top of onCompletion() closes that gap without changing the order in which the listener is notified and the player is reset.

Progress timing is the less obvious part. Today the first tick is posted SECONDS_NOTIFY_INTERVAL after the start, that is 1000 ms, which is right when the position is zero. If resume() did the same, a message held at 2400 ms would next be reported at about 3400 ms, so second three would show roughly 400 ms late. Worse, someone who holds and continues every 900 ms would never see a tick at all, because each continuation would start a fresh full second.

So the first delay after a start should be the time left until the next whole second, SECONDS_NOTIFY_INTERVAL minus the position modulo that interval. At 2400 ms this gives 600 ms, and the tick lands near 3000 ms. At exactly 5000 ms the remainder is zero and the delay is a full 1000 ms. The result always lies between 1 and 1000, so it can never be negative or fall into a tight loop.

I put this in one private method, startSecondsNotify(), which takes the position and is used by both play() and resume(). For play() the argument is 0, and the values come out as they are now: onSecondsChange(0) first, then the old runnable removed, then a new one posted after 1000 ms. For resume() at 2400 ms it reports 2 straight away and posts after 600 ms. Sharing the method keeps the two starts from drifting apart.

Reporting at once on continuing matches what play() does. The message row may have been redrawn while the message was held, and the listener then has the right number without waiting for a tick. I do not report anything from pause(): the last number is already on screen, and the return value tells the caller that the hold worked. The listener interface gains no new callback either, so whatever implements it needs no change.

Both operations return a boolean. Calling pause() with nothing playing, or twice in a row, is an ordinary thing for a user interface to do, and an exception would be too harsh. The second pause() returns false because isPlaying() is false by then, but the message remains held and isPaused() still answers true. resume() returns false when nothing is held, including after keepStop(), so it can never restart a message that was deliberately stopped.

The platform calls can still throw IllegalStateException if the native player has failed and its error callback has not been delivered yet. stopPlaying() treats that as a reason to discard the player silently, which suits a stop. Here the user expects sound or a held message, so silence would leave the row in a playing state for good. I release the player and call onErrorPlay(), exactly as onError() does, and move those two steps into failPlaying() so that there is one definition of a failed playback. The release still comes before the notification.

The comment in stopPlaying() says that stop() is only valid while playing. That is already loose, because the platform also allows it on a paused player, and it would mislead once such a player can actually get there. The behaviour is fine as it stands: isPlaying() is false for a held message, stop() is skipped, and reset() accepts the paused state. So only the wording needs to change there, along with a line in the header about the new operations. The message list that owns this player calls play(), stop() and keepStop(), and all three keep their signatures and effects.

Tests should pin down the state rules and the timing. A message held at 2400 ms and continued must report 2 immediately and schedule its next tick 600 ms later, while play() must still report 0 and schedule 1000 ms. Holding then calling keepStop(), stop() or play() must leave isPaused() false, and resume() after keepStop() must return false without starting anything. Completion arriving after a hold must find the flag cleared inside onFinishPlay, and an illegal state thrown by the platform during pause() or resume() must produce exactly one onErrorPlay().

@@ -5,6 +5,8 @@
  * played about once a second. Completion reports onFinishPlay and resets the player for reuse. An
  * error releases the player and reports onErrorPlay. stop() releases the instance, keepStop() only
  * resets it, and every stop or release path removes the pending progress runnable first.
+ * pause() holds the current file at its position and resume() continues it from there. Progress
+ * reports cease while the file is held and line up with whole seconds again on resume().
  */
 package com.syrarel.xinzan.common.audio;
 
@@ -33,6 +35,12 @@
     private MediaPlayer mMediaPlayer;
     private ImAudioPlayStateChangeListener mPlayStateChangeListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已暂停，从pause()成功到继续播放、停止、播放完成或出错为止为true。<br>
+     * MediaPlayer has no query for its Paused state, and isPlaying() is also false after a reset.
+     */
+    private boolean mPaused;
 
     /**
      * 播放中每秒通知一次已播放的秒数
@@ -90,12 +98,76 @@
             throw new IOException(e);
         }
 
+        startSecondsNotify(0);
+    }
+
+    /**
+     * 暂停当前的播放，保留播放位置，之后可用{@link #resume()}继续
+     *
+     * @return 是否已暂停；没有正在播放的文件或暂停失败时返回false
+     */
+    public boolean pause() {
+        try {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause failed", e);
+            failPlaying();
+            return false;
+        }
+        mHandler.removeCallbacks(mSecondsRunnable);
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放，并立即通知一次已播放的秒数
+     *
+     * @return 是否已继续播放；没有暂停的文件或继续失败时返回false
+     */
+    public boolean resume() {
+        // release() clears mPaused, so a paused player is never null.
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        int position;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume failed", e);
+            failPlaying();
+            return false;
+        }
+        startSecondsNotify(position);
+        return true;
+    }
+
+    /**
+     * 当前的文件是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 通知已播放的秒数，并开始每秒的通知
+     *
+     * @param position 开始播放时的位置(毫秒)
+     */
+    private void startSecondsNotify(int position) {
         if (mPlayStateChangeListener != null) {
-            mPlayStateChangeListener.onSecondsChange(0);
-        }
-        // Removing first ensures only one progress loop runs when play() is called again.
-        mHandler.removeCallbacks(mSecondsRunnable);
-        mHandler.postDelayed(mSecondsRunnable, SECONDS_NOTIFY_INTERVAL);
+            mPlayStateChangeListener.onSecondsChange(position / 1000);
+        }
+        // Removing first ensures only one progress loop runs when playback is started again.
+        mHandler.removeCallbacks(mSecondsRunnable);
+        // Waits only for the rest of the current second, so frequent pauses do not hold back
+        // the count. From position 0 this is the full interval.
+        mHandler.postDelayed(mSecondsRunnable,
+                SECONDS_NOTIFY_INTERVAL - position % SECONDS_NOTIFY_INTERVAL);
     }
 
     /**
@@ -117,11 +189,12 @@
      * 停止当前的播放并重置播放器（不通知监听器）
      */
     private void stopPlaying() {
+        mPaused = false;
         mHandler.removeCallbacks(mSecondsRunnable);
         if (mMediaPlayer != null) {
             try {
-                // stop() is only valid while playing; reset() returns the player to Idle in any
-                // state it accepts.
+                // Only a playing file needs stop(). A paused one goes straight to reset(), which
+                // returns the player to Idle in any state it accepts.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
@@ -133,7 +206,18 @@
         }
     }
 
+    /**
+     * 播放出错时释放播放器并通知监听器
+     */
+    private void failPlaying() {
+        release();
+        if (mPlayStateChangeListener != null) {
+            mPlayStateChangeListener.onErrorPlay();
+        }
+    }
+
     private void release() {
+        mPaused = false;
         mHandler.removeCallbacks(mSecondsRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -143,6 +227,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The file may end just as pause() is called, so the flag is cleared before notifying.
+        mPaused = false;
         // onFinishPlay receives the player before stopPlaying() resets it.
         mHandler.removeCallbacks(mSecondsRunnable);
         if (mPlayStateChangeListener != null) {
@@ -154,10 +240,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError what = " + what + ", extra = " + extra);
-        release();
-        if (mPlayStateChangeListener != null) {
-            mPlayStateChangeListener.onErrorPlay();
-        }
+        failPlaying();
         // 已处理，不再回调onCompletion
         return true;
     }
